The layer title dialog gives no sign of what OK will do. In create mode OK is enabled on an empty field, and pressing it with a blank or whitespace-only title silently does nothing. While a save is running, only OK is disabled. The user can still edit the field, press Cancel or close the window. If they dismiss it mid-save, the caller gets null even though the layer type may still be created or retitled a moment later. OK should only be usable with a real title, and the dialog should stay locked until the save's outcome is known.

Today the dialog wires OK to save, and save trims the field and returns early when the result is empty. Nothing tells the user why: the button looks enabled, Enter in the field fires it as the default button, and the dialog just sits there. In create mode the field starts out as "", so the very first state of the dialog is one where OK is enabled but cannot succeed.

The second gap is the save window. When save starts the worker it calls okButton.setEnabled(false), and done calls okButton.setEnabled(true). That is the only control touched. The Cancel button is a local variable whose listener calls dispose() unconditionally. The window's close button uses whatever default close operation the dialog has, probably JDialog's hide-on-close unless the base dialog changes it. Either way, the modal setVisible returns, showDialog reads result while it is still null, and returns null. The worker keeps going, though. In create mode createLayerType may well finish and create the type, and done then writes result on an instance nobody reads and disposes an already closed dialog. From what I know of the sidebar, the create caller uses the returned type, so a null here means the new layer type exists in the repository but the sidebar was told nothing was created.

I want both of these handled by one notion: the dialog's controls reflect what can actually happen. I'll keep a saving flag on the instance and add a single method, updateControls, that derives everything from that flag and the field text. OK is enabled only when no save is running and the trimmed text is non-empty. The field and Cancel are enabled only when no save is running. The cursor shows the wait cursor during a save and the default cursor otherwise. Having one method rather than scattered setEnabled calls means the constructor, the document listener, save and done cannot drift apart.

To keep OK in step with typing, I'll attach a DocumentListener to the field's document that calls updateControls on insert, remove and change. I also call updateControls once in the constructor before pack. In create mode that leaves OK disabled from the start. In edit mode it stays enabled as long as the existing title is non-blank.

Cancel becomes a field, cancelButton, built from the same "Cancel" bundle key, so updateControls can reach it. Its listener and the window's close button both go through a small close method that disposes only when saving is false. For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close. This makes the title-bar close ignorable during a save. A side effect is that closing the window now disposes rather than possibly just hiding. For showDialog that makes no difference, because result is still null and setVisible still returns. It also matches what Cancel has always done.

In save, the blank check stays even though OK is disabled for blank text. As far as I know, the root pane's default-button action respects the button's enabled state, so Enter should not reach save with a blank title. Still, the early return costs nothing and protects the save itself. I only reword its comment, because "makes OK do nothing" is no longer how the user experiences it. The okButton.setEnabled(false) line becomes saving = true followed by updateControls, and its comment now says the whole dialog is locked and that done unlocks it.

In done, okButton.setEnabled(true) becomes saving = false followed by updateControls. That happens before get(), exactly where the old re-enable was. On success, dispose follows immediately, so briefly re-enabling controls is harmless. On failure the field is editable again before the error message or the ExceptionHandler dialog appears. In the edit path the type's title is restored to oldTitle, but the field still holds what the user typed. So updateControls, reading the field, keeps OK enabled for another try. After the error I also move focus back into the field, since the field was disabled during the save and would otherwise have lost focus.

Some examples. In create mode the dialog opens with "". Under the present lines OK is enabled, and clicking it returns from save with nothing visible. Under the new lines OK is disabled. Typing three spaces keeps it disabled, because the trimmed text is empty. Typing " Risks " enables it, and saving then uses "Risks", as before. In the second case the user presses OK and then Cancel before the repository answers. Today the dialog disposes, showDialog returns null, and the layer type is probably still created. With the change Cancel is disabled and the close button is ignored while saving is true. The dialog only goes away through done, after result has been set, so showDialog returns the created type.

Edge cases. If the save throws InterruptedException in get, done has already cleared saving, so the dialog is usable and can be cancelled. That is better than the old state, where OK came back but nothing else had been locked anyway. updateControls runs from done just before dispose on the success path. Setting enabled states and the cursor on a disposed dialog is harmless. The document listener only fires on the event thread from user edits or setText, and the constructor's setText runs before the listener is attached. The explicit updateControls call covers the initial state.

Callers are unaffected in signature and in result. showDialog still returns the created or edited type, or null when the user cancels or closes. The sidebar's edit and create calls keep compiling unchanged. The test that locates the dialog by class keeps working, since the class and its modality stay the same. The only new imports are Cursor, WindowAdapter, WindowEvent, WindowConstants, DocumentEvent and DocumentListener, all from the standard library. No new bundle keys are needed, so there is no risk of a missing-resource failure.

A test should pin down the following. In create mode OK starts disabled, becomes enabled after typing a title, and is disabled again for whitespace only. In edit mode with a non-blank title OK starts enabled. While a save is in progress the field, OK and Cancel are disabled and a window-closing event leaves the dialog showing. After a failed save the controls come back with the typed text still in the field.

@@ -2,8 +2,10 @@
  * Modal dialog that asks for a layer type title and, on OK, saves it on a SwingWorker. With no
  * type passed it creates a new layer type for the diagram's model type; otherwise it retitles and
  * saves the given one. The worker's done sets result before disposing, and showDialog reads result
- * once setVisible returns, so a cancelled or closed dialog yields null. A failed save restores the
- * old title, shows an error and leaves the dialog open for another try.
+ * once setVisible returns, so a cancelled or closed dialog yields null. OK is enabled only while
+ * the field holds a non-blank title, and while a save runs the field, OK, Cancel and the window's
+ * close button are all inert, so the dialog cannot be dismissed before the outcome is known. A
+ * failed save restores the old title, shows an error and leaves the dialog open for another try.
  */
 package galvovan.sidebars.layersidebar;
 
@@ -11,8 +13,11 @@
 import galvovan.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
@@ -23,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTLayerType;
@@ -36,6 +44,12 @@
 
 	private final JTextField titleField = new JTextField(24);
 	private final JButton okButton = new JButton(bundle.getString("OK"));
+	private final JButton cancelButton = new JButton(bundle.getString("Cancel"));
+	/**
+	 * True from the moment OK starts a save until the worker's done runs; while it is set the
+	 * dialog refuses to close and its controls are disabled.
+	 */
+	private boolean saving;
 	/**
 	 * Stays null until a save succeeds; it is set on the event thread in done, just before
 	 * dispose.
@@ -51,28 +65,64 @@
 		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		content.add(new JLabel(bundle.getString("LayerSettingsDialog.title")), BorderLayout.WEST);
 		content.add(titleField, BorderLayout.CENTER);
-		JButton cancel = new JButton(bundle.getString("Cancel"));
-		cancel.addActionListener(e -> dispose());
+		cancelButton.addActionListener(e -> close());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
-		buttons.add(cancel);
+		buttons.add(cancelButton);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
 		// Enter in the text field triggers OK.
 		getRootPane().setDefaultButton(okButton);
 		okButton.addActionListener(e -> save(type, model, store));
+		// Keeps OK in step with the field, so a blank title cannot be submitted.
+		titleField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateControls();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateControls();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateControls();
+			}
+		});
+		// The window's close button goes through the same check as Cancel, so it is ignored
+		// while a save runs.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
+		updateControls();
 		pack();
+	}
+
+	/** Dismisses the dialog unless a save is running, in which case the request is ignored. */
+	private void close() {
+		if (!saving) {
+			dispose();
+		}
 	}
 
 	private void save(final MTLayerType type, final ModelingModel model, final MTStore store) {
 		final String title = titleField.getText().trim();
-		// A blank or whitespace-only title makes OK do nothing, and the dialog stays open.
+		// OK is disabled for a blank or whitespace-only title, but this still guards the save
+		// itself; the dialog stays open.
 		if (title.isEmpty()) {
 			return;
 		}
-		// Disabled while the worker runs so a second click cannot start a second save; done
-		// re-enables it whatever the outcome.
-		okButton.setEnabled(false);
+		// Locks the dialog while the worker runs so a second click cannot start a second save
+		// and Cancel or the close button cannot dismiss it mid-save; done unlocks it whatever
+		// the outcome.
+		saving = true;
+		updateControls();
 		// Kept because the edit path sets the title on the instance before saving, so a failure
 		// must put this one back.
 		final String oldTitle = type == null ? null : type.getTitle();
@@ -91,7 +141,8 @@
 
 			@Override
 			protected void done() {
-				okButton.setEnabled(true);
+				saving = false;
+				updateControls();
 				try {
 					// get rethrows any failure from doInBackground as an ExecutionException, so
 					// dispose is reached only after a successful save.
@@ -111,12 +162,27 @@
 					} else {
 						ExceptionHandler.show(ex.getCause());
 					}
+					// Back to the field, which was disabled during the save, for another try.
+					titleField.requestFocusInWindow();
 				} catch (InterruptedException ex) {
 					// Restores the interrupt flag that get cleared.
 					Thread.currentThread().interrupt();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Brings the controls in line with the dialog's state: OK needs a non-blank title and no save
+	 * running, while the field and Cancel are only disabled during a save, when the wait cursor
+	 * shows.
+	 */
+	private void updateControls() {
+		boolean hasTitle = !titleField.getText().trim().isEmpty();
+		okButton.setEnabled(!saving && hasTitle);
+		cancelButton.setEnabled(!saving);
+		titleField.setEnabled(!saving);
+		setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/** Shows the dialog; returns the created or edited layer type, null when cancelled. */
